The quad buttons bar binding exposes its four buttons and four titles only as eight separately named fields. Any code that picks a slot from a number has to write its own mapping from that number to a field, once for the buttons and again for the titles. The bar already does this in two places. The binding should let callers fetch a button or its title by slot position, and should state how many slots there are. Out-of-range positions should fail loudly. The existing named fields, bind and inflate should behave exactly as they do today.

The binding's job is to hand callers the views of the quad buttons bar without any lookups. Today it does this only through nine public final fields: rootLayout, buttonTitle1 to buttonTitle4, and fabButton1 to fabButton4. The constructor copies the nine arguments into those fields unchanged, and getRoot returns rootLayout. There is no way to reach "the third button" or "the title of slot n" except by naming the field.

The bar that uses this binding needs slot-based access. It selects a button with a when expression over a number (1, 2, 4 and an else branch) and then repeats the same expression for the titles. That duplication exists only because the binding knows nothing about slot order, even though the names ending in 1 to 4 already encode that order. The binding is the natural owner of the mapping from slot to view, because it is the one place that knows which ids belong together.

I plan to add a public constant BUTTON_COUNT with the value 4. I also plan two accessors: getFabButton(int position) and getButtonTitle(int position). Both take a zero-based slot, so position 0 gives fabButton1 and buttonTitle1, and position 3 gives fabButton4 and buttonTitle4. Zero-based indexing matches arrays and lists on the platform, and it lets a caller loop from 0 to BUTTON_COUNT - 1 with no offset.

Internally I keep two private final arrays, buttonTitles and fabButtons. The constructor fills them in slot order, right after the existing field assignments. I considered a switch inside each accessor instead. That would avoid allocation, but it puts back in two places the same case ladder I am trying to remove from callers. The arrays are built once per binding, so they cost nothing worth measuring. The public fields stay as they are, because the bar and probably other code read them by name. The arrays reference the same objects, so a caller gets identical views either way.

An out-of-range position should not fall back silently to some default slot. The accessors simply index the array, so a position below 0 or at or above BUTTON_COUNT throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, and I document it as such on both methods. This keeps a caller bug visible rather than wiring a click to the wrong button. I leave the caller's own mapping untouched: its else branch picks slot one for any other number, and converting it is a separate decision for that class.

Nothing in bind or inflate changes. Lookup order, the point where the root is cast to ConstraintLayout, the first-missing-id failure and the decoded message prefix all stay as they are. Since bind only calls the constructor after all eight lookups succeed, the arrays never hold a null when built through bind. The constructor comment says it stores the views as given with no checks. That stays true, but I extend it to say the views are also kept in slot order, so a direct constructor caller knows the accessors read the same arguments. The class header comment gets a sentence about positional access, so it keeps describing what the class offers.

For a worked example, take a binding produced by bind on the real layout. Under the present code there is nothing to call, and a caller wanting slot 1 must write its own branch to reach fabButton2. With the new methods, getFabButton(1) returns the same object as fabButton2, and getButtonTitle(1) returns the same object as buttonTitle2. Calling getFabButton(4) throws ArrayIndexOutOfBoundsException instead of returning a button. getButtonTitle(-1) throws as well.

A test should construct the binding directly with eight distinct views. It should then assert that getFabButton(i) and getButtonTitle(i) are identical, by reference, to the matching named field for i from 0 to 3. It should also assert that BUTTON_COUNT equals 4 and that positions -1 and 4 throw IndexOutOfBoundsException for both accessors. A second check through inflate with a real inflater would confirm the arrays line up with the ids fab1 to fab4 and buttonTitle1 to buttonTitle4.

@@ -3,7 +3,9 @@
  * and four FloatingActionButtons, into final fields so callers can use the views without looking
  * them up. Both inflate overloads inflate the layout and pass its root to bind. bind can also be
  * called directly on a root that is already inflated. It looks up every child by id and builds the
- * binding only when every lookup succeeds, so no field is ever null.
+ * binding only when every lookup succeeds, so no field is ever null. The buttons and their titles
+ * can also be fetched by zero-based slot position, so callers that choose a slot from a number need
+ * no mapping of their own.
  */
 package app.ui.binding;
 
@@ -55,8 +57,21 @@
   public final FloatingActionButton fabButton4;
 
   /**
+   * The number of button slots in the bar; valid positions run from 0 to BUTTON_COUNT - 1.
+   */
+  public static final int BUTTON_COUNT = 4;
+
+  /** Title views in slot order, so buttonTitles[0] is buttonTitle1. */
+  @NonNull
+  private final TextView[] buttonTitles;
+
+  /** Buttons in slot order, so fabButtons[0] is fabButton1. */
+  @NonNull
+  private final FloatingActionButton[] fabButtons;
+
+  /**
    * Stores the views exactly as given, with no checks; only bind guarantees that they came from
-   * this layout.
+   * this layout. The titles and buttons are also kept in slot order for the positional getters.
    */
   public QuadButtonsBarBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView buttonTitle1, @NonNull TextView buttonTitle2,
@@ -72,6 +87,8 @@
     this.fabButton2 = fabButton2;
     this.fabButton3 = fabButton3;
     this.fabButton4 = fabButton4;
+    this.buttonTitles = new TextView[] {buttonTitle1, buttonTitle2, buttonTitle3, buttonTitle4};
+    this.fabButtons = new FloatingActionButton[] {fabButton1, fabButton2, fabButton3, fabButton4};
   }
 
   /**
@@ -81,6 +98,26 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * @param position Zero-based slot, from 0 to BUTTON_COUNT - 1.
+   * @return The button in that slot; position 0 gives fabButton1.
+   * @throws IndexOutOfBoundsException if position is outside that range.
+   */
+  @NonNull
+  public FloatingActionButton getFabButton(int position) {
+    return fabButtons[position];
+  }
+
+  /**
+   * @param position Zero-based slot, from 0 to BUTTON_COUNT - 1.
+   * @return The title view in that slot; position 0 gives buttonTitle1.
+   * @throws IndexOutOfBoundsException if position is outside that range.
+   */
+  @NonNull
+  public TextView getButtonTitle(int position) {
+    return buttonTitles[position];
   }
 
   @NonNull
